When a check-in fails, CheckInEventHandler treats the first CheckInFailed event as final. The kyc flow records FAILED at once, and the other flow shows the error at once, so the user has to begin again after a single bad attempt. Whoever creates the handler should be able to allow a number of automatic new attempts for a failed check-in, provided the stored model names its flow. Only the failure that uses up the allowance should be recorded or shown. Cancelling must never trigger a new attempt. Existing two-argument construction must behave as it does today.

Kind 7 receives the check-in events. It splits on whether the stored oAuthModel carries the kyc flow name, and inside each side it handles CheckInFailed once. On the kyc side a failure goes straight to updateCheckIn with the status FAILED. On the other side it hides progress and shows event.message. Neither side has a notion of a further attempt, so one failure always ends the check-in.

That is harsh for this kind of step. A check-in probably depends on a camera, a network and a remote service, and any of these can fail briefly. The handler is also the first place in this class that sees the failure, before anything is recorded or displayed, so it is the natural place to decide whether the failure is final.

I want this to be an option and not new default behaviour. Starting a check-in again without asking is a product decision, and some callers may not want it. A third constructor parameter, checkInRetryLimit, with a default of 0 expresses that. With 0, the helper finds no allowance left, returns false, and the existing handling runs as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The alternative would be to put the retry behind a new integer kind. The class comment says that any kind other than 0 to 16 falls to the last branch, which treats p1 as an AuthResult error. Claiming another number could therefore change what an existing caller gets. A new kind would also have to repeat all of the event handling of kind 7, so a parameter is both safer and smaller.

The retry itself needs a flow name and an account id, because StartCheckInFlowModel is built from those two values. Both can be read from the stored oAuthModel, which kind 7 already consults for the flow name. If the model is missing or has no flowName, I do not guess which flow was running. The helper returns false and the failure is reported as it is today. A check-in that is started without setting flowName on the model is therefore not retried, and the parameter documentation has to say so.

I could test for a retry once, ahead of the split between the flows. I prefer to ask inside each CheckInFailed branch, because the thing being postponed differs: a write of FAILED on the kyc side, a visible message on the other. A reader of either branch then sees immediately that its report is conditional. The decision and the counting stay in one private function, so the two branches cannot drift apart.

On the kyc side, a retried failure must not call updateCheckIn at all. If FAILED were written before each new attempt, the saved status would probably be visible to other code that reacts to it, and the user could see an error while the next attempt is already running. Returning before the update avoids that. The cost is that intermediate failures leave no record, which is what the option is meant to do.

Take a limit of 2 and a stored model that names the non-kyc flow, with three CheckInFailed events whose message is "Timeout". Under the present lines each event hides progress and shows "Timeout", so the user sees it after the first one. Under the new lines the first event raises retriesUsed from 0 to 1 and starts the flow again, and the second raises it from 1 to 2 and does the same. The third finds 2 >= 2, so progress is hidden and "Timeout" appears once.

For the kyc flow with a limit of 1, the present lines send a FAILED update on the first failure. With the new lines the first failure starts the kyc flow again and sends nothing, and the second failure sends the FAILED update. If the second attempt succeeds instead, FAILED is never sent, and the success goes through its usual branch.

The count needs clear rules for when it starts over. Success and cancellation end the check-in, so both clear it, and so does the failure that is finally reported. Without that last case, a user who starts another check-in on the same handler would find the allowance already spent. CheckInInProgress must not clear anything. Such an event probably arrives during every attempt, and a reset there would make the number of retries unlimited.

The handler may also outlive one user's attempt, because it holds on to the fragment and reads whatever model is stored there at the time. I therefore remember the flow name and account id that the count belongs to. When a failure arrives for a different pair, counting starts from 0 again. If account "77" has used one of two retries and a failure then arrives for account "78", the second account still gets both of its own.

Before starting the flow I show progress and call collectNewEvents. Other parts of this class probably restart collection in the same way once a check-in has ended, which suggests that collection does not simply continue after a final event. It still has to be checked that collectNewEvents does not deliver the old failure a second time, since that would use up a retry. The counter is raised before either call, so even an event delivered synchronously cannot cause an endless loop.

Cancellation remains final. The user has chosen to leave, and reopening the check-in would be hostile, so that branch only gains the cleared count. A negative limit needs no special treatment, because retriesUsed >= checkInRetryLimit is already true at 0 and the handler then behaves as it does with the default. The comment on kind 7 says that each final event is written back and that failures are shown, which is no longer true for a retried failure, so it has to be reworded along with the header.

Tests should first pin the default: with two arguments, one failure produces one FAILED update on the kyc side or one error on the other, and no flow is started. With a limit of 2 they should check two starts carrying the same flow name and account id, followed by a single report on the third failure. Further cases are a success or a cancellation between failures, an in-progress event that leaves the count alone, a change of account, and a model without flowName, which must report its failure immediately.

@@ -4,7 +4,9 @@
  * different kinds share the same fragment and pass state through its mutable oAuthModel. Kinds 2
  * and 5 store that model, and later kinds read its flowName, accountId, personalId and
  * credentials. Kind 7 takes its kyc path only if kind 5 has set the kyc flow name before the
- * check-in event arrives.
+ * check-in event arrives. Kind 7 can also start a failed check-in again before it reports the
+ * failure. The number of such retries is fixed at construction, is 0 by default, and is counted by
+ * each instance for itself.
  */
 package app.signin
 
@@ -37,11 +39,22 @@
  * Works as a one-argument callback. Each kind casts p1 to its own expected type without checking,
  * so a wrong type throws ClassCastException. Any kind other than 0 to 16 falls to the last branch,
  * which treats p1 as an AuthResult error.
+ *
+ * @param checkInRetryLimit how many times kind 7 starts a failed check-in again before it reports
+ * the failure. With the default of 0, every failure is reported at once. Only a check-in whose
+ * flowName is set on the stored oAuthModel can be started again. The other kinds ignore this value.
  */
-class CheckInEventHandler(
+class CheckInEventHandler @JvmOverloads constructor(
     val viewModel: PasswordDialogFragment,
-    val kind: Int
+    val kind: Int,
+    val checkInRetryLimit: Int = 0
 ) : (Any?) -> Unit {
+
+    // The flow name and account id that retriesUsed belongs to, or null when no retry is counted.
+    private var retriedCheckIn: Pair<String, String>? = null
+
+    // How many times the check-in in retriedCheckIn has been started again after a failure.
+    private var retriesUsed = 0
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -166,11 +179,17 @@
                 viewModel.handleAuthResult(p1 as AuthResult)
             }
             7 -> {
-                // Null events are ignored. In the kyc flow, each final event is written back
-                // through updateCheckIn. Otherwise, cancel and failure are shown to the user, and
-                // success is completed directly.
+                // Null events are ignored. A failure is first offered to retryFailedCheckIn, and
+                // is reported only if no retry is started. In the kyc flow, cancel, success and a
+                // reported failure are written back through updateCheckIn. Otherwise, cancel and a
+                // reported failure are shown to the user, and success is completed directly.
                 val event = p1 as CheckInEvent?
                 if (event != null) {
+                    // Cancel and success end the check-in, so the next one gets all its retries.
+                    // In-progress events must not reset the count, or retries would never run out.
+                    if (event == CheckInCanceled || event is CheckInSucceeded) {
+                        forgetRetries()
+                    }
                     if (viewModel.oAuthModel?.flowName == "meridianbet-br-kyc") {
                         when (event) {
                             // Cancel records FAILED with the event itself and the model's
@@ -205,7 +224,13 @@
                             // In-progress events need no action in either flow.
                             CheckInInProgress -> {}
                             is CheckInFailed -> {
-                                // Failure records FAILED without a personalId or a transaction id.
+                                // A retried failure is not recorded, so the saved status does not
+                                // turn to FAILED while the next attempt is running.
+                                if (retryFailedCheckIn()) {
+                                    return
+                                }
+                                // The last failure records FAILED without a personalId or a
+                                // transaction id.
                                 viewModel.checkInViewModel.updateCheckIn(
                                     CheckInUpdateValue(
                                         status = "FAILED",
@@ -227,6 +252,11 @@
                                 viewModel.showError(MessageResult(TextFormatter.stringResource("check_in_canceled")))
                             }
                             is CheckInFailed -> {
+                                // A retried failure is not shown. Only the message of the last
+                                // failure reaches the user.
+                                if (retryFailedCheckIn()) {
+                                    return
+                                }
                                 viewModel.showProgress(false)
                                 viewModel.showError(MessageResult(event.message))
                             }
@@ -356,4 +386,40 @@
             }
         }
     }
+
+    /**
+     * Starts the failed check-in again if checkInRetryLimit still allows it. Returns true if a new
+     * attempt was started, and false if the caller has to report the failure.
+     */
+    private fun retryFailedCheckIn(): Boolean {
+        // Without a flow name on the stored model it is unknown which flow has failed, so there is
+        // nothing to start again.
+        val flowName = viewModel.oAuthModel?.flowName ?: return false
+        val accountId = viewModel.oAuthModel?.accountId ?: ""
+        // The fragment can hold another model by now. Retries used for one account or flow do not
+        // count against the next one.
+        val failedCheckIn = Pair(flowName, accountId)
+        if (failedCheckIn != retriedCheckIn) {
+            retriedCheckIn = failedCheckIn
+            retriesUsed = 0
+        }
+        if (retriesUsed >= checkInRetryLimit) {
+            // This failure is reported, which ends the check-in. A later one starts from 0.
+            forgetRetries()
+            return false
+        }
+        // Counted before the flow starts, so an event that arrives during the calls below already
+        // sees the new count.
+        retriesUsed++
+        viewModel.showProgress(true)
+        viewModel.checkInViewModel.collectNewEvents()
+        viewModel.checkInViewModel.startCheckInFlow(StartCheckInFlowModel(flowName, accountId))
+        return true
+    }
+
+    /** Clears the retry count, so that the next check-in has the full checkInRetryLimit. */
+    private fun forgetRetries() {
+        retriedCheckIn = null
+        retriesUsed = 0
+    }
 }
